The order detail info view can only be created from XML, because it needs an attribute set. Code that builds the view directly from a Context cannot do so. It should be constructible from a Context alone and come out fully inflated, with every field looked up.

Today the class declares two constructors. One takes a Context and an AttributeSet; the other also takes a defStyleAttr. Each calls the matching super constructor and then initView(context). initView inflates the current-order layout into this view and fills the public TextView and container fields. There is no constructor that takes only a Context, so a `new SwapOrderDetailInfoView1(context)` call does not compile. Programmatic creation is the usual way a view is built outside an inflater, for example in a list adapter or a test, and it is not possible for this class.

The simplest fix is a third constructor that calls super(context) and then initView(context), the same pattern as the existing two. I could instead chain it with this(context, null). That would route through ConstraintLayout(Context, AttributeSet) with a null set, which probably behaves the same, but calling super(context) directly matches how the other constructors are written. It also avoids relying on how the parent treats a null attribute set. I am not touching the two existing constructors, so XML inflation keeps its current path and styling, and callers that assign listeners on infoView1 see no difference.

The header comment says "Both constructors run initView right after super". That becomes false once there are three constructors, so I reword it to say every constructor does, and the guarantee about fields being looked up before the constructor returns still holds. initView stays as it is. Its null-field behaviour for ids missing from the layout is unchanged, as is the guarded behaviour of setPLOnClickListener and setPLRateOnClickListener.

For example, `new SwapOrderDetailInfoView1(context)` currently fails to compile. With the new constructor it inflates swap_order_detail_current_order, and symbolText, plButton and the other fields are bound exactly as they are after XML inflation. A test should build the view from a bare Context and check that fields such as symbolText and plRateButton are non-null. It should also check that setPLOnClickListener then makes plButton respond to a click.

@@ -1,7 +1,7 @@
 /*
  * Inflates the current-order detail layout into this ConstraintLayout and caches its text views,
- * the detail container and three P/L views in public fields that callers fill in directly. Both
- * constructors run initView right after super, so each field is looked up before the constructor
+ * the detail container and three P/L views in public fields that callers fill in directly. Every
+ * constructor runs initView right after super, so each field is looked up before the constructor
  * returns. The two listener setters only wire click handlers onto views that the lookup actually
  * found.
  */
@@ -15,6 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class SwapOrderDetailInfoView1 extends ConstraintLayout {
+
+    public SwapOrderDetailInfoView1(Context context) {
+        super(context);
+        initView(context);
+    }
 
     public SwapOrderDetailInfoView1(Context context, AttributeSet attrs) {
         super(context, attrs);
